The serving facade decides once, when it is built, whether a serving implementation exists. If the service loader has nothing registered at that moment, the shared instance stays a no-op for the whole process. Every query then answers false or null, and every command is dropped, even after an implementation becomes available. That makes the facade depend on start-up order in a way its callers cannot see or fix. While no implementation has been found, the facade should keep looking, and it should switch to the first one that appears. Once an implementation is in use, it must never be swapped.

Today the `delegate` field is `public final` and is initialised from `services.ServiceLoader .load( ServingService.class ).get()` while the instance is being built. Every method checks that single value against null. The comment above the field states the consequence: it is resolved only once and never re-queried, so an implementation that becomes available later is not seen by an existing instance. Because `getInstance` returns the holder-created singleton, "an existing instance" in practice means the one that every caller in the process uses.

That is a real gap, not just a theoretical one. The holder class is initialised on the first `getInstance()` call, so the lookup happens wherever that first call happens to sit. Some early screen or helper touching the manager before the serving module has registered is enough. After that, `isReady()` and `isServing()` are false forever, `showFragment` and `showDialog` do nothing, and `getServingApi()` returns null, even though the implementation now exists. Code that calls through the manager cannot repair this, because the public constructor only creates a separate instance, and everyone else keeps using the stuck singleton.

What I want is lazy retry. The field keeps its initial lookup. While it is still null, each call through the manager asks the service loader again. The first non-null answer is stored and kept permanently. A single private helper, `resolveDelegate()`, owns this. Every forwarding method takes a local `current` from the helper and works only with that local, instead of reading the field twice.

The local matters because the field stops being final. The pattern `delegate != null ? delegate.x() : null` reads the field twice. With a mutable field that is harmless only because the value can only go from null to non-null, never back. Even so, reading once into a local makes each method obviously safe and makes the null check and the call refer to the same object. That is also why every forwarding method in the class changes, not just a few: each must go through the helper, or it would miss a late implementation.

The field becomes `volatile`. A value found by one thread must be visible to the others without every call taking a lock. The fast path in the helper is a plain volatile read that returns at once when the value is non-null, so once an implementation is found the per-call cost is essentially what it is today. The slow path re-queries under `synchronized( this )` and checks the field again inside the lock. Two threads making their first calls at the same time therefore cannot each store a different object. I do not know whether the loader hands out fresh instances on each `get()`, so this double-check is the cautious choice. Otherwise one call could go to an object that is then thrown away.

I considered two other shapes. The first is a public setter or reload method that lets someone install or replace the delegate. Replacing a live delegate would split state: an order id set on one implementation, then `refresh()` or `getServingInfo()` answered by another. It would also add a name that callers must learn. The second is dropping the stored value and querying the loader on every call. That changes behaviour even when an implementation was present from the start, and it pays the lookup cost on every call forever. Filling the field only while it is null avoids both problems. The task needs nothing beyond "find it once it exists, then keep it".

The field keeps its name and stays public. One caller elsewhere in the program reads `ServingManager.getInstance().delegate` directly, and a non-final volatile field still compiles for that read. That reader does not go through the helper, so it gets whatever value the field holds at that moment. This is null until some forwarding call has found an implementation, and the found implementation afterwards. Today it gets null permanently in that situation, so the difference is exactly the one the task asks for. I say this in the field comment so nobody assumes the raw field retries by itself.

An example with no implementation at construction: the field starts as null. Under the present lines, a later `isReady()` returns `false` because `delegate != null` fails, and that stays true after registration. Under the new lines, the first `isReady()` after registration enters the slow path, the loader returns the implementation, the field is set, and the call returns whatever that implementation's `isReady()` says. Every later call takes the fast path.

A second example with an implementation present from the start: construction stores it, `resolveDelegate()` returns it on the first volatile read, and `getServingApi()` returns the same object it returns today. The test code that calls `getServingApi().startServing(...)` and `cancelServing(...)` on the singleton, and checks `isLoading()`, `isReady()` and `isServing()`, probably runs with an implementation registered. It should see identical behaviour.

The edge case worth stating is cost while nothing is registered. Every call then performs a loader lookup under the instance lock, where today it performs only a null check. For a process that never registers an implementation, this is a steady extra lookup per call. I accept that, because such a process gets no useful behaviour from the facade anyway. The lookup expression is the same one the field initialiser already uses, so it introduces no new failure mode of its own. The defaults stay the same: null from object getters, false from boolean queries, and nothing from void calls.

Comments need care. The header comment claims the delegate "is looked up once ... when that instance is built", which becomes false, so it must describe retrying until found and then keeping the result. The field comment saying "never re-queried" has to go. Its remark that the null checks treat a null result as no implementation moves onto the helper, where it now belongs. The constructor comment about each instance doing its own lookup when its field initialiser runs remains true. The comment on `isServing` about `&&` short-circuiting remains true as well, since the boolean methods keep that form and only use the local in place of the field.

A test should pin down several things. First, a manager built while nothing is registered returns null and false. Second, after an implementation is registered, probably through whatever hook the test setup uses for the loader, the very next call on the same instance routes to it, and the public `delegate` field is non-null afterwards. Third, once a delegate is found, a second registration does not replace it: the same object keeps answering. A concurrency case with two threads making their first calls at once should end with both seeing the same stored delegate.

Nothing else in the class has to move. `InstanceHolder`, `getInstance` and the public constructor stay as they are, and every overridden method keeps its signature and its null-or-false fallback. Only the source of the delegate each call uses changes.

@@ -1,7 +1,8 @@
 /*
  * A process-wide facade over ServingService: getInstance hands out one holder-created instance
- * whose delegate is looked up once through services.ServiceLoader when that instance is built.
- * Each method then passes straight through to the delegate. With no implementation, object getters
+ * whose delegate is looked up through services.ServiceLoader when that instance is built and, as
+ * long as none has been found, again on each call. Once found it is kept for good, and each method
+ * then passes straight through to it. With no implementation, object getters
  * return null even where ServingService declares @NonNull, boolean queries return false and void
  * calls do nothing, so callers going through ServingManager must null-check returned objects.
  */
@@ -37,40 +38,66 @@
     }
 
     /**
-     * Resolved only once, during construction, and never re-queried, so an implementation that
-     * becomes available later is not seen by an existing instance; the null checks below treat a
-     * null result as no implementation.
+     * First resolved during construction. While it is still null, resolveDelegate() queries the
+     * service loader again, so an implementation that registers after this instance was built is
+     * picked up on the next call. Once non-null it is never replaced. Volatile so a value found by
+     * one thread is seen by the others; direct readers of this field get null until some call has
+     * found an implementation.
      */
-    public final ServingService delegate =services.ServiceLoader .load( ServingService.class ).get();
+    public volatile ServingService delegate =services.ServiceLoader .load( ServingService.class ).get();
+
+    /**
+     * Returns the current delegate, retrying the lookup when none has been found yet. The retry
+     * runs under the instance lock so concurrent first calls settle on a single implementation;
+     * the null checks below treat a null result as no implementation.
+     */
+    private ServingService resolveDelegate() {
+        ServingService current = delegate;
+        if( current != null ) return current;
+        synchronized( this ) {
+            current = delegate;
+            if( current == null ) {
+                current = services.ServiceLoader .load( ServingService.class ).get();
+                if( current != null ) delegate = current;
+            }
+        }
+        return current;
+    }
 
     @Override
     public final void setOrderId(final String orderId) {
-        if( delegate!= null ) delegate.setOrderId( orderId );
+        final ServingService current = resolveDelegate();
+        if( current != null ) current.setOrderId( orderId );
     }
 
     @Override
     public final ServingStore getServingInfo() {
-        return delegate != null ? delegate.getServingInfo() : null;
+        final ServingService current = resolveDelegate();
+        return current != null ? current.getServingInfo() : null;
     }
 
     @Override
     public final ServingObserver getObserver() {
-        return delegate != null ? delegate.getObserver() : null;
+        final ServingService current = resolveDelegate();
+        return current != null ? current.getObserver() : null;
     }
 
     @Override
     public final void refresh() {
-        if( delegate != null ) delegate.refresh();
+        final ServingService current = resolveDelegate();
+        if( current != null ) current.refresh();
     }
 
     @Override
     public final StatusController getStatusController() {
-        return delegate != null ? delegate.getStatusController() : null;
+        final ServingService current = resolveDelegate();
+        return current != null ? current.getStatusController() : null;
     }
 
     @Override
     public final OrderApi.Callback getOrderCallback() {
-        return delegate != null ? delegate.getOrderCallback() : null;
+        final ServingService current = resolveDelegate();
+        return current != null ? current.getOrderCallback() : null;
     }
 
     /**
@@ -79,56 +106,67 @@
      */
     @Override
     public final boolean isServing() {
-        return delegate != null && delegate.isServing();
+        final ServingService current = resolveDelegate();
+        return current != null && current.isServing();
     }
 
     @Override
     public final boolean isServingActivity( final Activity activity) {
-        return delegate != null && delegate.isServingActivity( activity );
+        final ServingService current = resolveDelegate();
+        return current != null && current.isServingActivity( activity );
     }
 
     @Override
     public final void resetState() {
-        if( delegate != null ) delegate.resetState();
+        final ServingService current = resolveDelegate();
+        if( current != null ) current.resetState();
     }
 
     @Override
     public final void showDialog( final Activity activity, final String from) {
-        if( delegate != null ) delegate.showDialog(activity, from);
+        final ServingService current = resolveDelegate();
+        if( current != null ) current.showDialog(activity, from);
     }
 
     @Override
     public final boolean isReady() {
-        return delegate != null && delegate.isReady();
+        final ServingService current = resolveDelegate();
+        return current != null && current.isReady();
     }
 
     @Override
     public final CancelProcessor getCancelProcessor() {
-        return delegate != null ? delegate.getCancelProcessor() : null;
+        final ServingService current = resolveDelegate();
+        return current != null ? current.getCancelProcessor() : null;
     }
 
     @Override
     public final ServingApi getServingApi() {
-        return delegate != null ? delegate.getServingApi() : null;
+        final ServingService current = resolveDelegate();
+        return current != null ? current.getServingApi() : null;
     }
 
     @Override
     public final boolean isWaiting() {
-        return delegate != null && delegate.isWaiting();
+        final ServingService current = resolveDelegate();
+        return current != null && current.isWaiting();
     }
 
     @Override
     public final boolean isLoading() {
-        return delegate != null && delegate.isLoading();
+        final ServingService current = resolveDelegate();
+        return current != null && current.isLoading();
     }
 
     @Override
     public final ServingMessenger getMessenger() {
-        return delegate != null ? delegate.getMessenger() : null;
+        final ServingService current = resolveDelegate();
+        return current != null ? current.getMessenger() : null;
     }
 
     @Override
     public final void showFragment( final FragmentActivity activity, final String reason) {
-        if( delegate != null ) delegate.showFragment( activity, reason);
+        final ServingService current = resolveDelegate();
+        if( current != null ) current.showFragment( activity, reason);
     }
 }
